The error row of the password pane gets out of step with the last check. After a bad password is corrected the message disappears, but enabling or disabling the pane brings the old message back beside a valid password. Hiding and showing the pane does the opposite and loses a message that still applies. Switching checking off should take the message away at once, and it may return with the next check. The initial check should always report in the pane it was set up for. Users must be able to trust that row.

The error label has two pieces of state, its text and its visible flag, and the code disagrees about which one means "there is an error". setEnabled derives visibility from the text: non-empty text means the label is shown. checkErrorLabel works the other way round. It sets the visible flag from the result and writes the text only when the result is not null. A successful check therefore hides the label but leaves the old message in it.

That mismatch is the cause of the stale message. Say a check returns "too short". Under the present lines checkErrorLabel makes the label visible and sets its text to "too short". The user fixes the password and the next check returns null. showError is false, the label is hidden, and the text is still "too short". If setEnabled( true ) is called now, showError there is true because the text has a length above zero, the label is not visible, and so it is made visible. The user sees "too short" next to a password that has just passed.

This is an ordinary sequence. I know that the SNMP and users preference panes call setEnabled on these combos, and the users pane also attaches checkers to them, so toggling an already corrected field is realistic. It does not even need a change of state, since setEnabled re-syncs the label on every call.

setVisible has the mirror problem. Hiding the pane sets the label invisible, and showing it again never restores the label. With "too short" pending, setVisible( false ) followed by setVisible( true ) gives back the text field without its message, although nothing about the password has changed. The message then stays away until something else happens to refresh the label.

I want one rule: the text of the label is the record of the pending error, and the visible flag follows from it. setEnabled already assumes this, so the smaller step is to make checkErrorLabel honour it by storing an empty string on success. The example then runs differently. After the null result the text is "", the label is hidden, and setEnabled( true ) computes false and leaves it hidden. With the error still pending, the text is "too short" and setVisible( true ) shows it again.

The alternative is to keep a separate error flag on the pane and have setEnabled read that. I don't like it here. The checker holds only a JLabel through owningErrorLabel, so it would need a reference back to the pane just to update the flag. The label is also handed to CGenericDialog.createDependencies, which probably writes to it as well, and a flag would miss those writes. Reading the text covers every writer, whoever it is.

The visibility computation moves into a small static method, syncErrorLabel, which takes the label. It has to be static because the checker has no pane to call it on, and passing the label lets setVisible, setEnabled and checkErrorLabel share it. It keeps the existing tolerance for a null text and still touches the flag only when it differs. checkErrorLabel likewise keeps comparing before it writes, so repeating the same result does not set the text again.

In setVisible the hiding branch stays as it is: the label is hidden and its text is kept, because the text is what lets the showing branch bring the message back. If setEnabled runs while the pane is hidden, it may set the label's own flag to visible, exactly as it can today. That is harmless because super.setVisible has hidden the panel around it, and showing the pane later reaches the same answer.

Skipping needs attention too. setSkipChecking only stores the flag, so a message already on display stays until some later check clears it. The documentation says the flag is set to true when a more complicated validation has succeeded, and an error beside that success is wrong. I clear the label as soon as skipping is turned on. Turning it off does not bring the message back immediately: the text may have changed in the meantime, and a restored message could itself be stale. The next check decides, and I state that in the documentation of skipSkipPasswordCheck.

The last gap is the order in createDependencies. The initial ivf.verify call runs before setOwningErrorLabel. A checker that does not yet point at this pane's label would send its first result to no label, or to the label of whichever pane it was attached to before, and only afterwards be redirected. Setting the owner first costs nothing and sends the first message to the right row. For a checker that already has this label, the assignment merely repeats the same value.

The cost to callers looks small. Texts, check results and the signatures involved stay as they are. The one visible difference for code that reads the label is that its text is empty after a successful check instead of holding the previous message. I still have to check that CGenericDialog does not depend on that leftover text, but doing so would be odd, since the message no longer describes the field.

A test should attach a checker, fail a check, pass one, and then call setEnabled with false and true, asserting that the label is hidden and empty each time. A second should fail a check, hide and show the pane, and assert that the same message is visible. A third should turn skipping on with an error showing and expect it gone at once, then turn skipping off, check the bad text again and expect the message back. A fourth should hand over a checker owned by another pane and assert that the initial message appears only in the new one.

@@ -136,7 +136,10 @@
 	private final Dimension btnSize;
 
 	/**
-	 * The error label
+	 * The error label. Its text is the message of the last failed check and is empty when there is no error, so
+	 * whether the label is shown follows from the text alone.
+	 * 
+	 * @see #syncErrorLabel
 	 */
 	private final JLabel errorLabel = new JLabel();
 
@@ -446,12 +449,14 @@
 
 	@Override
 	public final void setVisible( boolean b ) {
-		// Only the shown text component follows b. The error label is hidden on hide but not
-		// re-shown on show.
+		// Only the shown text component follows b. The error label is hidden on hide but keeps its
+		// text, so a pending error is shown again on show.
 		super.setVisible( b );
 		if ( currentShowingText != null )
 			currentShowingText.setVisible( b );
-		if ( !b )
+		if ( b )
+			syncErrorLabel( errorLabel );
+		else
 			errorLabel.setVisible( false );
 	}
 
@@ -468,12 +473,23 @@
 			passwordField.setEnabled( enable );
 		if ( toggleBtn != null )
 			toggleBtn.setEnabled( enable );
-		// Re-syncs the error label so it is visible exactly when it holds text.
-		final String text = errorLabel.getText();
+		syncErrorLabel( errorLabel );
+		errorLabel.setEnabled( enable );
+	}
+
+	/**
+	 * Make an error label visible exactly when it holds text.
+	 * <p>
+	 * The text is the only record of a pending error. Whoever finds that there is no error any more must therefore
+	 * empty the text and not just hide the label.
+	 * 
+	 * @param label The error label.
+	 */
+	private static void syncErrorLabel( final JLabel label ) {
+		final String text = label.getText();
 		final boolean showError = ( text != null && text.length() > 0 );
-		if ( errorLabel.isVisible() != showError )
-			errorLabel.setVisible( showError );
-		errorLabel.setEnabled( enable );
+		if ( label.isVisible() != showError )
+			label.setVisible( showError );
 	}
 
 	public final void setText( String text ) {
@@ -601,6 +617,9 @@
 	 * If a password is valid but the validation is done by a more complicated algorithm and a third party, the checker
 	 * does not necessary invove the validation and should set this flag to {@code true} if it succeeded the validation
 	 * and to {@code false} when the validation fails.
+	 * <p>
+	 * An error on display is removed as soon as the checking is skipped. After the flag is reset, the next check
+	 * decides whether there is an error to show.
 	 * 
 	 * @param skipping {@code true} to skip the checking until the flag is reset.; {@code false} otherwise.
 	 */
@@ -656,14 +675,16 @@
 					noInitCheckIfEmpty );
 		}
 		passwordChecker = passChecker;
+		// The checker must report to this pane before the initial check below. Otherwise the first
+		// message could go to the label of another pane, or to none.
+		if ( passChecker instanceof PasswordChecker ) {
+			final PasswordChecker localPassChecker = (PasswordChecker) passChecker;
+			localPassChecker.setOwningErrorLabel( errorLabel );
+		}
 		// Passing plainTextField works in both modes because isTexCompoentOf recognises it. The
 		// checked text therefore comes from the field currently shown.
 		if ( !noInitCheckIfEmpty && ivf != null )
 			ivf.verify( plainTextField );
-		if ( passChecker instanceof PasswordChecker ) {
-			final PasswordChecker localPassChecker = (PasswordChecker) passChecker;
-			localPassChecker.setOwningErrorLabel( errorLabel );
-		}
 		return txtVerifier;
 	}
 
@@ -836,6 +857,10 @@
 		 */
 		public void setSkipChecking( boolean skipping ) {
 			skippingChecking = skipping;
+			// An error found earlier no longer counts. It is removed here because no further check
+			// may come along to do it. The next check after a reset shows it again if it still holds.
+			if ( skipping )
+				checkErrorLabel( null );
 		}
 
 		boolean isSkipping() {
@@ -865,17 +890,19 @@
 			owningErrorLabel = errorComp;
 		}
 
+		/**
+		 * Bring the owning error label, if any, in line with the result of a check.
+		 * 
+		 * @param result The error message, or {@code null} if there is no error.
+		 */
 		protected void checkErrorLabel( final String result ) {
 			if ( owningErrorLabel != null ) {
-				final boolean showError = ( result != null );
-				if ( owningErrorLabel.isVisible() != showError )
-					owningErrorLabel.setVisible( showError );
-
-				if ( owningErrorLabel.isVisible() && result != null ) {
-					final String curText = owningErrorLabel.getText();
-					if ( !result.equals( curText ) )
-						owningErrorLabel.setText( result );
-				}
+				// No error is stored as an empty text, so an old message cannot come back when the
+				// visibility is derived from the text later on.
+				final String newText = ( result != null ) ? result : "";
+				if ( !newText.equals( owningErrorLabel.getText() ) )
+					owningErrorLabel.setText( newText );
+				syncErrorLabel( owningErrorLabel );
 			}
 		}
 
